The visit view tests cover only the happy path plus one unknown id. Several input and flow edge cases of the view and project screens go untested. A voice note that failed to load may be tapped again. The editor may be left without saving. A visit may have no card images. The view may be opened with no visit id at all. The project list may get back a result other than the edit code. Each of these should be pinned down, so that a regression in how the screens treat odd input or an aborted flow is caught.

The file drives three screens against the stub server. The first test loads a visit that has been given two card images and two voice notes. It checks every field and opens the full-screen picture. It plays one note and taps the other, which is set up through ShadowMediaPlayer.addException to throw on setDataSource. Finally it edits the visit and hands the editor's 100 result back. The second test asks for id 99 and expects the server's message and a finished screen. The third walks from the label list to a project and its visits.

Every one of these is a path where the input is well formed and the user finishes what they started. The edge cases the screens must survive sit around that path, and none of them is asserted.

The first gap is the failing voice note. The test taps row 2 once and checks that the player made for GONE ends up in State.END. A second tap on the same row is what a user actually does when nothing plays. If the screen kept a half-released player or a stale reference, the retry is where it would go wrong. Because the create listener sets InvalidStateBehavior.ASSERT on every new player, a call on a player in the wrong state fails the test outright. So a second tap followed by the same END check is cheap and meaningful. If the screen makes a fresh player, player[0] points at it. If it somehow does not, player[0] is still the released one, and the ASSERT behaviour guards against misuse either way.

The second gap is an aborted edit. Today the only result fed back to the view screen is 100, and the test expects the view to finish with 101. Nothing says what happens when the editor comes back with Activity.RESULT_CANCELED, the code a user gets by leaving without saving. The view must then stay open and must not report an edit. The stored visit must be untouched and the visit count must stay at 20.

I considered driving this through the real editor by pressing back on VisitActivity. I do not know whether that screen asks for confirmation, so I feed RESULT_CANCELED straight into shadowOf(look).receiveResult, the same way the existing test feeds 100. That keeps the case about the view screen's handling of the result, which is what belongs here. I still build the editor from the started intent so the flow mirrors the real one. I also check its intent comes from the edit button, but I do not save.

The third gap is a visit with no cards. Visit 1 as stored probably has no cards of its own; the first test adds both, and its comment says the text note sits at records index 0. To make the case explicit regardless, I store visit 1 with clearCards(). Then I expect the following. The record list shows a single row with the text "初次拜访，介绍产品". After the main looper is idle, neither image slot has turned into a TransitionDrawable. Tapping iv_left starts no activity, so getNextStartedActivity on the shadow returns null. No MediaPlayer is created, which the create listener can record. That needs assertNull, which the file does not import yet, so the static import is part of the change.

One thing to be careful about is that absence checks after an asynchronous load are weak. I await the single record row first, which means the visit response has arrived and been bound. The image check then runs after an explicit idle of the main looper. It cannot rule out a loader that fires much later. But once the visit is bound with no URLs, there is nothing to load, so this is the honest strength of the check.

The fourth gap is a missing visit_id extra. The look helper always puts one, and the 99 test uses an id the server lacks. An intent with only is_edit set probably makes the screen fall back to the default of getIntExtra, which is 0. The stub server holds no visit 0, so the expected outcome matches the 99 case: the toast "该拜访记录不存在" and a finishing screen. I build that intent inline rather than widening the look helper. The helper's contract is that a visit id is always given, and its comment about is_edit should stay true.

The fifth gap is in the project list. The test changes visit 7's title on the server and feeds back 101, then waits for the row to read "周明,副总". It never shows that other result codes leave the list alone. I insert a RESULT_CANCELED delivery after the server change and before the 101 delivery, and idle the main looper. Then I check that row 1 still reads "周明,营销总监". The 101 delivery and its await stay exactly as they are, so nothing is loosened. The back press still has to yield 103 afterwards, because the 101 result really did report an edit.

Take the example of the project row. With only 101 delivered, the test proves the refresh happens. With RESULT_CANCELED delivered first, the new assertion expects the old text while the server already holds "副总". A screen that reloaded on any result would read "周明,副总" there, if its reload completes by the idle. Then the 101 step flips it to the new title as before. As with the card case, an asynchronous reload that lands later than the idle would slip past. I accept that and say so in the comment rather than overclaim.

For the cancelled edit, take visit 1 as stored. Under the present file, nothing checks the case. Under the new one, after receiveResult with RESULT_CANCELED, look.isFinishing() must be false, and server.visits.get(1) must equal the visit read before opening. btn_name must still read "周明", and server.visits.size() must still be 20.

None of this touches production code or the helpers other tests rely on; look, checked, row and clickRow keep their signatures. The new tests reuse signIn, await, awaitToast, text, click and the server maps exactly as the existing tests call them. Each new test signs in as the same user as its neighbour, so the server's ownership rules apply in the same way.

The comments around the failing note and the 101 reload still hold. I extend the failing-note comment to cover the retry, and I add a line before the cancelled delivery so the ordering reads clearly. The change stays about how the screens handle odd input and aborted flows, with one new import and four places inside or between the existing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,10 @@
 		// player[0] now refers to the player made for the GONE note, because the create listener
 		// overwrites it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		// Tapping the same note again, as a user does when nothing plays, fails the same way:
+		// its player is let go again, and ASSERT catches any call on a released player.
+		records.getChildAt(2).findViewById(R.id.btn_record).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 
 		assertEquals(look.getString(R.string.edit), text(look, R.id.right_txt));
 		click(look, R.id.right_txt);
@@ -159,12 +164,66 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheVisitAndItsViewAsTheyWere() throws Exception {
+		signIn("13800000001");
+		Visit stored = server.visits.get(1);
+		Activity look = look(1);
+		await(() -> text(look, R.id.btn_name).equals("周明"));
+		click(look, R.id.right_txt);
+		ShadowActivity.IntentForResult edit = shadowOf(look).getNextStartedActivityForResult();
+		assertEquals(VisitActivity.class.getName(), edit.intent.getComponent().getClassName());
+		Activity visit = Robolectric.buildActivity(VisitActivity.class, edit.intent).setup().get();
+		// The name is typed but never saved; the editor hands back RESULT_CANCELED instead of 100.
+		((TextView) visit.findViewById(R.id.et_name)).setText("周明远");
+		shadowOf(look).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(look.isFinishing());
+		assertEquals("周明", text(look, R.id.btn_name));
+		assertEquals(stored, server.visits.get(1));
+		assertEquals(20, server.visits.size());
+	}
+
+	@Test
 	public void anIdTheServerDoesNotHoldShowsItsMessageAndCloses() throws Exception {
 		signIn("13800000001");
 		Activity look = look(99);
 		// Asking for an id the server lacks shows the server's message and closes the screen.
 		awaitToast("该拜访记录不存在");
 		assertTrue(look.isFinishing());
+	}
+
+	@Test
+	public void aViewOpenedWithoutAVisitIdShowsTheServersMessageAndCloses() throws Exception {
+		signIn("13800000001");
+		// With no visit_id the screen falls back to id 0, which the server does not hold either.
+		Activity look = Robolectric.buildActivity(VisitLookActivity.class, new Intent().putExtra("is_edit", true))
+				.setup().get();
+		awaitToast("该拜访记录不存在");
+		assertTrue(look.isFinishing());
+	}
+
+	@Test
+	public void aVisitWithoutCardsShowsNoPicturesAndOpensNothing() throws Exception {
+		signIn("13800000001");
+		// Visit 1 keeps only its stored text note; it has no card images and no voice notes.
+		server.visits.put(1, server.visits.get(1).toBuilder().clearCards().build());
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+
+		Activity look = look(1);
+		ListView records = look.findViewById(R.id.lv_record);
+		// The single row means the visit has been loaded and bound.
+		await(() -> records.getChildCount() == 1);
+		assertEquals("初次拜访，介绍产品", ((TextView) records.getChildAt(0).findViewById(R.id.btn_content)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView left = look.findViewById(R.id.iv_left), right = look.findViewById(R.id.iv_right);
+		// With no URL to load, neither slot swaps to a TransitionDrawable.
+		assertFalse(left.getDrawable() instanceof TransitionDrawable);
+		assertFalse(right.getDrawable() instanceof TransitionDrawable);
+		// An empty slot opens no full-screen picture.
+		click(look, R.id.iv_left);
+		assertNull(shadowOf(look).getNextStartedActivity());
+		// A visit without voice notes never creates a player.
+		assertNull(player[0]);
 	}
 
 	private static String row(ListView list, int i, int id) {
@@ -214,6 +273,11 @@
 
 		// an edit reported back reloads the list from the server, and back then tells the projects list
 		server.visits.put(7, server.visits.get(7).toBuilder().setCustomerTitle("副总").build());
+		// A cancelled view reports no edit, so the list keeps what it showed; only a reload landing
+		// before the idle would be caught here.
+		shadowOf(project).receiveResult(own, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("周明,营销总监", row(list, 1, R.id.item_info_tv));
 		// A 101 result with no data is enough to trigger the reload.
 		shadowOf(project).receiveResult(own, 101, null);
 		await(() -> row(list, 1, R.id.item_info_tv).equals("周明,副总"));
